The edit/complete toggle in the pick-list spec screen states the look of each mode twice, once per branch. Each branch sets the header's right label and the confirm button's background and text by hand, so a change to one mode's look can easily miss its partner and leave the screen out of step with the mode. Row rendering uses the same verbose if/else style for the select box and its icon. I want each mode's appearance defined once and the row rendering made plain. Behaviour must stay exactly the same: the same labels, drawables, button texts and redraws.

Today the `R.id.ll_right` case in `onClick` branches on `isComplate`. Each branch flips the flag, calls `HeadUntils.setTextRight` with either "编辑" or "完成", and sets the background and text of `btn_confirm`. The background is `R.drawable.login_bg` with "提交领料申请" in one branch, and `R.drawable.leave_apply_refuse_button_bg` with "删除" in the other. After the branch it calls `recyclerView.notifyDataChanged()` so the rows re-render. The two branches are mirror images with four statements each. Which label, drawable and text go with which mode is stated twice, in opposite order, so a reader has to line the branches up to check they agree.

The real content is a mapping from a boolean mode to three UI values plus one redraw. I will move that mapping into one private method, `setEditMode(boolean editMode)`. It assigns `isComplate`, uses a conditional for each of the label, the drawable and the button text, and then calls `notifyDataChanged()`. The click case becomes `setEditMode(!isComplate)` followed by `break`. The comment above the case still holds: the label and the confirm button's style and text are still switched together to match `isComplate`. The comment about re-rendering and leaving `currentSelected` alone moves into the method with the redraw it describes.

I considered two other shapes. One keeps the if/else in the click handler and extracts only the button styling. That leaves the label and the flag duplicated, which removes only part of the problem. The other calls the new method from `initData` to set the initial state. That changes behaviour. `initData` runs before `initListener`, so the recycler has no data listener yet. The button's initial background comes from the layout, and I would be overriding it with `login_bg`, which is probably the same drawable but I have not checked. `initData` therefore keeps its own `setTextRight(this, "编辑", false)` call, and the new method is used only for toggling.

The order of side effects stays as it is: flag first, then header text, then background, then button text, then redraw. Nothing reads `isComplate` in between except the redraw, which still comes last, so the rows render against the new mode just as before.

In `onRenderView`, the two if/else blocks choose between two values of the same call: `View.VISIBLE` or `View.GONE` for `R.id.fl_select`, and `R.mipmap.icon_select` or `R.mipmap.icon_unselect` for `R.id.img_select`. Each becomes a single call with a conditional argument. The `displayImage` overload with an int resource and the `setVisibility` call keep the same arguments, so nothing changes at run time. The comment "是否显示选择框" and the comment about only the row at `currentSelected` showing the selected icon both still describe the new lines exactly.

Two examples. First, start in submit mode (`isComplate` false) and tap the header's right button. The old path takes the else branch: `isComplate` becomes true, the label "完成" is set, the button background becomes `leave_apply_refuse_button_bg` with text "删除", and the rows redraw. The new path calls `setEditMode(true)`, which gives the same four results in the same order. Second, with edit mode on and `currentSelected` equal to 2, the row at position 2 renders `fl_select` visible with `icon_select`, and the row at position 0 renders it visible with `icon_unselect`. That is the same under both forms. Back in submit mode both rows get `View.GONE`, and the icon choice still follows `currentSelected`, as it does today.

The toggle can now never leave the label, the button background and the button text disagreeing about the mode, because all three come from the one `editMode` argument. Nothing outside the class reaches these members. The public `EXTRA_SPECS_LIST` key and the intent contract used when this screen is launched with "specs_list" are untouched.

A test, probably alongside the existing warehouse job test that opens this activity, should cover the toggle. Tapping the header's right button once should leave the label at "完成" and the confirm button at "删除". Tapping it again should restore "编辑" and "提交领料申请". The select box should be visible only while edit mode is on, and only the tapped row should carry the selected icon.

@@ -108,6 +108,22 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Switches between edit mode (the confirm button deletes) and submit mode, keeping the
+     * header's right label and the confirm button's style and text in step with isComplate.
+     */
+    private void setEditMode(boolean editMode) {
+        isComplate = editMode;
+        HeadUntils.setTextRight(this, editMode ? "完成" : "编辑", false);
+
+        btn_confirm.setBackground(getDrawable(editMode ? R.drawable.leave_apply_refuse_button_bg : R.drawable.login_bg));
+        btn_confirm.setText(editMode ? "删除" : "提交领料申请");
+
+        // Re-renders the rows so the select boxes appear or disappear for the new mode;
+        // currentSelected is left as it was.
+        recyclerView.notifyDataChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -126,24 +142,7 @@
             // The header's right button toggles the mode. Its label and the confirm button's style
             // and text are switched together so they match isComplate.
             case R.id.ll_right:
-                if (isComplate) {
-                    isComplate = false;
-                    HeadUntils.setTextRight(this, "编辑", false);
-
-                    btn_confirm.setBackground(getDrawable(R.drawable.login_bg));
-                    btn_confirm.setText("提交领料申请");
-
-                } else {
-                    isComplate = true;
-                    HeadUntils.setTextRight(this, "完成", false);
-
-                    btn_confirm.setBackground(getDrawable(R.drawable.leave_apply_refuse_button_bg));
-                    btn_confirm.setText("删除");
-
-                }
-                // Re-renders the rows so the select boxes appear or disappear for the new mode;
-                // currentSelected is left as it was.
-                recyclerView.notifyDataChanged();
+                setEditMode(!isComplate);
                 break;
         }
     }
@@ -260,19 +259,11 @@
             holder.setTextView(R.id.tv_good_count, "数量：" + obj.getInventoryNum());
 
             //是否显示选择框
-            if (isComplate) {
-                holder.setVisibility(R.id.fl_select, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.fl_select, View.GONE);
-            }
+            holder.setVisibility(R.id.fl_select, isComplate ? View.VISIBLE : View.GONE);
 
             // Only the row at currentSelected shows the selected icon; every other row shows the
             // unselected one.
-            if (currentSelected == position) {
-                holder.displayImage(R.id.img_select, R.mipmap.icon_select);
-            } else {
-                holder.displayImage(R.id.img_select, R.mipmap.icon_unselect);
-            }
+            holder.displayImage(R.id.img_select, currentSelected == position ? R.mipmap.icon_select : R.mipmap.icon_unselect);
 
             // The listener is rebound on each render and captures this row's obj and position.
             // Storing them and redrawing moves the check mark to this row.
